The dream-car list caps the owner at three cars, and that number is written straight into two footer checks. Any screen that opens the list has no way to allow a different number. The owner also never sees how many of their slots are already used. The title only says it is their list.

Screens that open the owner's list should be able to pass an optional `max_dream_cars` argument. Without it, the limit stays at three. After each load, the owner's title should show used and allowed slots, for example "(2/3)". A visitor's list stays as it is today.

Right now the "add another car" footer is controlled by two separate checks. In the load callback inside getCarList, the footer is shown when the adapter count is below 3 and above 0, and hidden otherwise. In onHiddenChanged it is shown when the count is below 3, which includes an empty list, and the comment there calls out that difference. Both checks hard-code 3. Nothing in the arguments can change that limit, so every screen that opens this fragment gets the same cap.

Only the owner has a footer, because mBottomView is inflated only when mUserId matches the stored user id. Tapping the footer or the empty-state add button opens the brand picker in create mode. The only thing holding the owner to three cars is the footer's visibility. The click handler for tvAddContinue and tvAdd does no check of its own.

The owner's title is set once in initView to R.string.my_dream_car and never changes after that. Once the list is loaded, nothing tells the owner how close they are to the cap. They find out only when the footer disappears.

I want one place that knows the limit and one predicate that answers "may the owner add another car". I'll add a public constant DEFAULT_MAX_DREAM_CARS set to 3 and a field mMaxDreamCars. In initView I read the field with getArguments().getInt("max_dream_cars", DEFAULT_MAX_DREAM_CARS). The "max_dream_cars" key is the one name a caller has to know, so it is named in the task. If a caller passes zero or a negative number, I fall back to the default. A limit of zero would otherwise hide the footer for every count, and the guard would make even the empty-state button do nothing. A negative limit makes no sense at all.

MyFragment opens this fragment with gotoPager(MyDreamCarFragment.class, car). That bundle probably does not carry the new key, so that path keeps a limit of 3 and the same footer behaviour as today. The only visible change there is the counter in the owner's title. The UI test waits for the fragment and for more than three texts on screen. Changing the title's contents does not change how many texts there are, so that wait should still succeed.

The shared predicate is canAddMoreCars(), which returns getDreamCarAdapter().getCount() < mMaxDreamCars. I could fold both footer checks into one helper that sets visibility, but that would merge the two different rules. The load path hides the footer at zero because resetNoDataView shows the empty-state add button in that case. The shown-again path shows the footer at zero. Nobody has asked me to change that, so each call site keeps its own shape. The load path still adds its count > 0 condition. onHiddenChanged uses the predicate directly. Both comments that mention "1 or 2" and "3 or more" become false once the limit varies, so I'll reword them in terms of the limit.

For the counter I'll add resetTitle(). It returns early when mUserId is not the stored user id, so a visitor's title stays R.string.other_dream_car. For the owner it sets the title to getString(R.string.my_dream_car) followed by " (count/limit)". I build the suffix by plain concatenation because I'm not adding string resources. A format string would be nicer for translation, but it would need resource changes beyond this class.

resetTitle() is called in the load callback straight after resetNoDataView(). That call runs after both successful and failed requests. On failure the adapter keeps its previous rows, so the counter still matches what is on screen. The first title, set in initView before any data arrives, stays the plain owner title with no numbers, so the screen never shows a guessed count. onHiddenChanged does not touch the title. Any reload it starts ends in the same callback, which updates the title there.

The click handler gets a small guard. When tvAddContinue or tvAdd is tapped and canAddMoreCars() is false, the case breaks before any bundle is built. The footer's visibility is a snapshot taken at the last load or the last time the fragment was shown. A tap on a stale footer should not open the create flow past the limit. For tvAdd the guard changes nothing in practice. That button only appears when the owner's list is empty, and zero is always below a positive limit. A break inside the case's braces still leaves the switch, which matches how the case already ends.

An example with the default limit: the owner has two cars, and the opening bundle has no max_dream_cars. Today the footer is visible after the load and the title reads just the owner title. With the change, the footer is still visible because 2 < 3 and 2 > 0, and the title reads the owner title followed by " (2/3)". With three cars, the footer stays hidden as before, the title ends in " (3/3)", and a tap that reaches the click handler does nothing.

An example with a custom limit: a caller passes max_dream_cars = 5, and the owner has three cars. Today the footer is hidden because 3 is not below 3. With the change the footer is visible, the title ends in " (3/5)", and tapping the footer opens the picker in create mode. If that caller passes −1 instead, the limit falls back to 3 and everything behaves like the first example.

Visitor lists must not change. mBottomView stays null there, so neither footer check runs. resetTitle returns early, so the title stays the other-user text. The guard in onClick only affects tvAdd, which a visitor never sees, because resetNoDataView hides it for them. The request in getCarList still sends only the session id, the viewed user's id and the device identifier. The limit is purely a client-side display rule and never goes to the server.

A test should pin down a few things. Opening the owner's list without the argument shows the footer for one or two cars and hides it for three. Passing 5 shows it at three and four cars and hides it at five. Passing 0 or a negative value behaves like 3. After a load, the owner's title ends in the used/limit pair, and a visitor's title has no counter. The shown-again path should still show the footer for an empty owner list, since that difference from the load path is deliberate and kept.

@@ -40,11 +40,22 @@
     public static final int TYPE_TO_SAME_STYLE_USER = 2;
 
     /**
+     * Number of dream cars the owner may keep when the arguments do not carry a positive
+     * max_dream_cars value.
+     */
+    public static final int DEFAULT_MAX_DREAM_CARS = 3;
+
+    /**
      * Set while a request is in flight, so onStart, onRefresh and onHiddenChanged cannot start a
      * second one.
      */
     private boolean mIsRefrshing;
     private int mUserId;
+    /**
+     * Largest number of cars the owner may keep. The add-more footer is offered only below it,
+     * and the owner's title shows the used and allowed slots after each load.
+     */
+    private int mMaxDreamCars;
     /**
      * Footer that offers to add another car. It is created only for the owner, so it stays null
      * for another user's list, and every use checks for that.
@@ -70,6 +81,12 @@
         // The arguments must hold user_id. The comparison below sets owner or visitor mode for the
         // life of the view.
         mUserId = getArguments().getInt("user_id");
+        // Optional. A missing, zero or negative value keeps the default limit, so callers that do
+        // not pass it behave as before.
+        mMaxDreamCars = getArguments().getInt("max_dream_cars", DEFAULT_MAX_DREAM_CARS);
+        if (mMaxDreamCars <= 0) {
+            mMaxDreamCars = DEFAULT_MAX_DREAM_CARS;
+        }
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
         if (mUserId == Constants.getUserId(BaseApplication.getAppContext())) {
             tvTitle.setText(getString(R.string.my_dream_car));
@@ -114,9 +131,9 @@
             // through resetNoDataView, once a load leaves the owner's list empty.
             getView().findViewById(R.id.tvAdd).setVisibility(View.GONE);
             if (mBottomView != null) {
-                // Unlike after a load, this shows the footer even for an empty list: 0, 1 or 2
-                // cars show it, and 3 or more hide it.
-                mBottomView.setVisibility(getDreamCarAdapter().getCount() < 3 ? View.VISIBLE : View.GONE);
+                // Unlike after a load, this shows the footer even for an empty list: any count
+                // below the owner's limit shows it, and the limit or more hides it.
+                mBottomView.setVisibility(canAddMoreCars() ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -184,6 +201,11 @@
             case R.id.tvAddContinue:
             // Both the empty-state add button and the footer open the brand picker in create mode.
             case R.id.tvAdd:{
+                // The footer's visibility is a snapshot from the last load or show, so the limit
+                // is checked again at the tap; at or above it the tap does nothing.
+                if (!canAddMoreCars()) {
+                    break;
+                }
                 Bundle bundle =new Bundle();
                 bundle.putInt("select_type",SelectCarBrandFragment.SELECT_FOR_CREATE_DREAM_CAR);
                 gotoPager(SelectCarBrandFragment.class,bundle);
@@ -230,12 +252,14 @@
                                         getDreamCarAdapter().setDataList(result.getData());
                                     }
                                     resetNoDataView();
+                                    resetTitle();
 
                                     if (mUserId == Constants.getUserId(BaseApplication.getAppContext()) && mBottomView != null) {
-                                        // After a load, 1 or 2 cars show the owner's footer and 3
-                                        // or more hide it. 0 cars also hides it, because the
-                                        // empty-state add button covers that case.
-                                        if (getDreamCarAdapter().getCount() < 3 && getDreamCarAdapter().getCount() > 0)
+                                        // After a load, at least one car and fewer than the
+                                        // owner's limit show the footer, and the limit or more
+                                        // hide it. 0 cars also hides it, because the empty-state
+                                        // add button covers that case.
+                                        if (canAddMoreCars() && getDreamCarAdapter().getCount() > 0)
                                             mBottomView.setVisibility(View.VISIBLE);
                                         else
                                             mBottomView.setVisibility(View.GONE);
@@ -247,6 +271,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the owner may add another car, that is whether the list holds fewer cars than the
+     * limit taken from the arguments.
+     */
+    private boolean canAddMoreCars() {
+        return getDreamCarAdapter().getCount() < mMaxDreamCars;
+    }
+
+    /**
+     * Shows the owner how many of the allowed slots are used, for example " (2/3)" after the
+     * title. A visitor's title stays as initView set it.
+     */
+    private void resetTitle() {
+        if (mUserId != Constants.getUserId(BaseApplication.getAppContext())) {
+            return;
+        }
+        TextView tvTitle = (TextView) getView().findViewById(R.id.tvTitle);
+        int count = getDreamCarAdapter().getCount();
+        tvTitle.setText(getString(R.string.my_dream_car) + " (" + count + "/" + mMaxDreamCars + ")");
     }
 
     private void resetNoDataView() {
